Every clip the video tests encode for themselves runs at 10 frames per second. At that single rate, a decoder or player that assumes ten frames a second looks the same as one that reads the rate from the file, so a wrong time-to-frame mapping for slower or faster videos would go unnoticed. Users pick videos of many rates. Please let the tests encode clips at other rates, and cover one slower and one faster clip: the reported rate, one frame file per frame, and the right picture after a seek. Existing cases must keep their 10 fps clips.

The helper makeVideo takes a width, a height and a frame count, but no rate. It hands the constant FPS, which is 10, straight to initEncoder, so every clip made through it is a 10 fps clip whatever the calling test wants to examine. Size and length can vary from test to test, and the rate is the one basic property of a video that cannot.

That matters because the rate connects a time in seconds to a frame number. The frames are stored as numbered files, and a seek is given in seconds, so something between the two has to multiply by the clip's rate. If that code multiplied by a fixed ten, or if the decoder reported ten for everything, a test running on one of these clips would have no means of telling.

The cause is only the fixed argument in the helper, so the natural remedy is to make the rate a parameter like the other three. The encoder already accepts it in that position. Nothing in the program itself has to change, and if the new case fails, the fault it shows lies in the decoder or the player, not in the way the clip is built.

I consider changing the value of FPS instead, but that just moves the blind spot to another number and disturbs every existing expectation based on ten. I also consider a second helper for clips of unusual rates, which would duplicate the frame-filling loop. An extra shorter form of makeVideo that fills in ten would hide the very choice I want visible, so the three calls in this class state FPS themselves.

With FPS passed explicitly, those three calls give initEncoder exactly what it gets today: 64x48 with ten frames at 10 fps in two of them, and 960x720 with two frames at 10 fps in the other. The helper is private, so no other class can depend on its argument list. The comment on the constants needs a small correction, because they now describe the usual clip and not the only one.

For the new case I choose half and double the usual rate, 5 and 20 fps, and keep ten frames of 64x48. Having one rate on each side of ten is deliberate: an error that pushes the frame number too high shows on one clip, and one that pushes it too low shows on the other. Both derive from FPS, so they stay on either side of it if the constant is ever adjusted.

Take frame 5, which is filled with red level 20 * 5 = 100. At 5 fps it starts at 1.0 s, and at 20 fps it starts at 0.25 s. A player stuck on ten would look for frame 10 in the first clip, which does not exist in a set numbered 0 to 9. In the second it would land at 2.5, so frame 2 or 3 with red 40 or 60, far outside a tolerance of 8. Under the present helper both clips would simply be 10 fps clips, and the same seeks would prove nothing about the rate.

Those two times are also exactly representable as doubles, as is 0 for the first frame. I prefer that to looping over all ten frames, since a time such as 0.35 s can fall a hair below its frame boundary after a multiplication, and the test would then be arguing about rounding instead of about the rate. Seeking to frame 5 and then back to frame 0 also shows that the position moves both ways.

The red level needs some slack because the encoding is lossy, and 8 is well under the 20 that separates neighbouring frames. So a picture that is one frame off still fails. I empty the recorded list before each seek and wait until something arrives, so a value left from the previous seek cannot be mistaken for the new one and the check does not hinge on whether delivery is immediate.

The number of frame files is worth checking at each rate too. Ten encoded frames should give 0.db to 9.db and no 10.db, however long the clip lasts. If the decoding step sampled by time at an assumed ten frames per second, the slow clip of about two seconds would tend towards twenty files and the fast one of about half a second towards five, so the count exposes that fault separately from the seek.

Both clips go through the same directory, which makes leftovers the main hazard. Stale files from the slow clip could satisfy the existence checks for the fast one. I therefore clear the directory with VideoPlayer.remove before each decoding and release the player at the end of each round. The encoder writes to the same cache file on every call, so each clip has to be encoded inside the loop, just before it is used; building both up front would leave two references to the second one.

I leave the exact duration alone. A container may or may not count the time of the last frame, and pinning that would test a muxing detail and not what this is about. I also avoid measuring playback speed, since wall-clock timing makes for a fragile test. What should be pinned is the reported rate, the number of files and the picture at a given time. Whether the native fallback reports 5 and 20 exactly as whole numbers still has to be checked by running the case; it probably does, as both are plain integer rates.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDecodeTest {
     /**
-     * A 64x48 video of 10 frames at 10 fps, one second long.
+     * The usual clip: a 64x48 video of 10 frames at 10 fps, one second long. A test that needs
+     * another size, length or rate passes its own to makeVideo.
      */
     private static final int W = 64, H = 48, FPS = 10, FRAMES = 10;
 
@@ -68,14 +69,17 @@
         }
     }
 
-    /** A real mp4 made with the app's own encoder: frame i is filled with red level 20 * i. */
-    private static File makeVideo(Context context, int width, int height, int frames) {
+    /**
+     * A real mp4 made with the app's own encoder: frame i is filled with red level 20 * i and
+     * starts at i / fps seconds.
+     */
+    private static File makeVideo(Context context, int width, int height, int frames, int fps) {
         // Every call writes the same cache file, so each new video replaces the last.
         File mp4 = new File(context.getCacheDir(), "picked.mp4");
         VideoX264Encoder encoder = new VideoX264Encoder();
-        // Only the path, FPS and frame size are set here; the other arguments are 0 or false, and
-        // 0 from start is taken as success.
-        encoder.initEncoder(mp4.getPath(), 0, false, FPS, 0, width, height, 0);
+        // Only the path, frame rate and frame size are set here; the other arguments are 0 or
+        // false, and 0 from start is taken as success.
+        encoder.initEncoder(mp4.getPath(), 0, false, fps, 0, width, height, 0);
         assertEquals(0, encoder.start());
         for (int i = 0; i < frames; i++) {
             int[] argb = new int[width * height];
@@ -93,7 +97,7 @@
     @Test
     public void pickedVideoIsDecodedIntoFrameFilesAndPlays() {
         Context context = RuntimeEnvironment.getApplication();
-        File mp4 = makeVideo(context, W, H, FRAMES);
+        File mp4 = makeVideo(context, W, H, FRAMES, FPS);
 
         HardVideoDecoder decoder = new HardVideoDecoder();
         assertEquals(0, decoder.initDecoder(context, Uri.fromFile(mp4), 2));
@@ -161,7 +165,7 @@
     public void largeVideoPlaysFromReducedFrameFiles() {
         Context context = RuntimeEnvironment.getApplication();
         // A 960x720 clip of two frames, so its sides exceed 720 px.
-        File mp4 = makeVideo(context, 960, 720, 2);
+        File mp4 = makeVideo(context, 960, 720, 2, FPS);
         HardVideoDecoder decoder = new HardVideoDecoder();
         assertEquals(0, decoder.initDecoder(context, Uri.fromFile(mp4), 2));
         int[] shownSize = new int[2];
@@ -197,7 +201,7 @@
         String dir = context.getFilesDir().getPath() + "/VideoPixels/";
         // The first clip comes from TestMedia.ffmpegClip with 44100 as its argument and the second
         // is the app-encoded silent clip, so both kinds go through the same steps.
-        for (File mp4 : new File[] {com.torderix.demo.editor.TestMedia.ffmpegClip(context, 44100), makeVideo(context, W, H, FRAMES)}) {
+        for (File mp4 : new File[] {com.torderix.demo.editor.TestMedia.ffmpegClip(context, 44100), makeVideo(context, W, H, FRAMES, FPS)}) {
             HardVideoDecoder decoder = new HardVideoDecoder();
             assertEquals(0, decoder.initDecoder(context, Uri.fromFile(mp4), 2));
             List<Long> shown = Collections.synchronizedList(new ArrayList<>());
@@ -223,6 +227,58 @@
         }
     }
 
+    /** A clip slower and one faster than the usual rate: one file per frame, and a seek goes by the clip's own rate. */
+    @Test
+    public void seekFollowsTheFrameRateOfTheClip() {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = context.getFilesDir().getPath() + "/VideoPixels/";
+        // 5 and 20 fps: an assumed 10 fps would seek too far in the first and not far enough in
+        // the second.
+        for (int fps : new int[] {FPS / 2, FPS * 2}) {
+            // Made inside the loop, as every clip is written to the same file.
+            File mp4 = makeVideo(context, W, H, FRAMES, fps);
+            HardVideoDecoder decoder = new HardVideoDecoder();
+            assertEquals(0, decoder.initDecoder(context, Uri.fromFile(mp4), 2));
+            assertEquals(fps, decoder.getFPS());
+
+            List<Integer> shownRed = Collections.synchronizedList(new ArrayList<>());
+            VideoPlayer player = new VideoPlayer();
+            player.init(decoder, false, new VideoPlayer.OnProgressChangedListener() {
+                @Override public void onCurrentPTSChanged(long currentPTS) { }
+                @Override public void onStop() { }
+                @Override public void updatePixels(int[] pixels, int w, int h, long pts) {
+                    shownRed.add((pixels[w * h / 2] >> 16) & 0xFF);
+                }
+            });
+            player.setStartTime(0);
+            player.setEndTime(decoder.getDurationUs() / Math.pow(10, 6));
+
+            // No frame file of the previous clip may stand in for one of this clip.
+            VideoPlayer.remove(new File(dir));
+            boolean[] done = {false};
+            player.decodeToSandbox(dir, 1, (bitmaps, progress, msg) -> done[0] |= progress == 1.0f);
+            waitUntil("decoding at " + fps + " fps", () -> done[0]);
+
+            // The number of files follows the frames, not the length in seconds.
+            for (int i = 0; i < FRAMES; i++) {
+                assertTrue("frame file " + i + " at " + fps + " fps", new File(dir + i + ".db").isFile());
+            }
+            assertFalse(new File(dir + FRAMES + ".db").exists());
+
+            // Frame 5 starts at 1 s in the slow clip and at 0.25 s in the fast one, both exact as
+            // doubles; then back to the first frame.
+            for (int frame : new int[] {5, 0}) {
+                shownRed.clear();
+                player.seek(frame / (double) fps);
+                waitUntil("frame " + frame + " at " + fps + " fps", () -> !shownRed.isEmpty());
+                // Neighbouring frames are 20 apart, so 8 for lossy coding still tells them apart.
+                assertEquals("frame " + frame + " at " + fps + " fps", 20 * frame, shownRed.get(0), 8);
+            }
+            // Released before the next clip reuses the same directory.
+            player.release();
+        }
+    }
+
     /** The waveform of a steady tone is flat: each value is its group's peak, whatever the peak's sign. */
     @Test
     public void waveformOfASteadyToneIsFlat() throws Exception {
